The modulation source field hides several odd states. If the active modulation type is one it does not recognise, it quietly shows the AM sources. If it is tapped before its position has been saved, or while it has no source list, the dropdown opens with no trace of the problem. These cases should leave a warning in the device log naming the channel, with on-screen behaviour unchanged.

The source list is picked by a `when` whose last branch is `else -> amSourceType`. That branch covers two different situations. One is harmless: the modulation type has not been observed yet, so its third component is null. The other is suspicious: a value did arrive and none of the branches matched it. Both produce the same AM list, so someone looking at a channel with wrong sources cannot tell a mismatch from a genuine AM setting. The click handler has a similar blind spot, because it passes whatever `widgetBoundsIntRootMap.get(uiWidgetType)` returns straight to `showModSourceTypeSpinner`, and it never looks at whether `sourceType` holds a list.

I want the fallback warning to come from the `else` branch itself. Checking beforehand against a separate list of supported types would duplicate the `when`, and the two could drift apart when a type is added. A plain log call there would run during composition and repeat whenever the function recomposes, so I wrap it in a `LaunchedEffect` keyed on the channel ID and the unmatched value. A null value stays silent, since that is only the state before the first observation.

Take channel 1 with a third component of 99, assuming no enum entry uses that number. At present the AM list is selected and nothing is recorded. With the change the AM list is still selected, and one warning says that channel 1 has mod type 99 with no source list of its own. Recomposing with the same two values does not repeat it. If the type moves to a recognised one and later returns to 99, the effect leaves and re-enters composition, so the warning appears again, which is useful because it marks a fresh occurrence. With a null type, the result is the AM list and no message, just as today.

For the click, I read the bounds once into a local, warn if they are null, and pass that same local on. Returning early would be tempting, but it would change what a tap does, and whether `showModSourceTypeSpinner` copes with null bounds is its own concern and still has to be checked separately. A second warning covers `sourceType?.first` being null, which is the same value the field uses for its states. A tap on channel 1 with no saved bounds but a list present logs only the bounds warning; with both missing, it logs both, and the dropdown call follows either way. A normal tap logs nothing, so the log stays quiet in ordinary use.

The platform `Log` is enough, with one short tag shared by all three messages so they can be filtered together. A test should pin down that an unmatched type warns once across recompositions and still yields the AM list, that a null type stays silent, and that a click with missing bounds warns yet still reaches the dropdown call with null.

@@ -9,9 +9,11 @@
 package com.galbero.afg.main.menu.content.mod
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +37,9 @@
 import com.galbero.afg.main.theme.secondaryMenuWidgetBackground
 import com.galbero.afg.util.clickableWithSelectChannel
 import com.galbero.afg.view.SpinnerStyleText
+
+// Log tag shared by all diagnostics of this widget.
+private const val MOD_SOURCE_SPINNER_TAG = "ModSourceTypeSpinner"
 
 /**
  * The uiWidgetType is the one key shared by the selection check, the bounds map and the click
@@ -84,7 +89,18 @@
         TApiModTypeEnum.API_MOD_FSK.value1 -> fskSourceType
         TApiModTypeEnum.API_MOD_PSK.value1 -> pskSourceType
         TApiModTypeEnum.API_MOD_PWM.value1 -> pwmSourceType
-        else -> amSourceType
+        else -> {
+            val unmatchedModType = modType?.third
+            // Keyed so that recomposition does not repeat the warning. Null only means that the
+            // type has not been observed yet, so it is not reported.
+            LaunchedEffect(channelID, unmatchedModType) {
+                if (unmatchedModType != null) {
+                    Log.w(MOD_SOURCE_SPINNER_TAG,
+                            "Channel $channelID: mod type $unmatchedModType has no source list of its own, showing the AM list")
+                }
+            }
+            amSourceType
+        }
     }
     // The title is drawn at half alpha when the channel is unavailable.
     Text(text = stringResource(id = R.string.msg_afg_wave_mod_source_am),
@@ -110,10 +126,20 @@
                             utilityParamWrapper = utilityParamWrapper,
                             widgetType = uiWidgetType) {
                         //选择调制信号类型
+                        val spinnerBounds = channelParamWrapper.widgetBoundsIntRootMap.get(uiWidgetType)
+                        // Both cases are only reported; the dropdown is opened regardless.
+                        if (spinnerBounds == null) {
+                            Log.w(MOD_SOURCE_SPINNER_TAG,
+                                    "Channel $channelID: no saved bounds for $uiWidgetType when opening the source dropdown")
+                        }
+                        if (sourceType?.first == null) {
+                            Log.w(MOD_SOURCE_SPINNER_TAG,
+                                    "Channel $channelID: no source list for mod type ${modType?.third} when opening the source dropdown")
+                        }
                         showModSourceTypeSpinner(
                                 context,
                                 modParamWrapper,
-                                channelParamWrapper.widgetBoundsIntRootMap.get(uiWidgetType))
+                                spinnerBounds)
                     },
             states = remember(sourceType) {
                 { sourceType?.first }
